Layout, theme, space and profile each have a permission code only for viewing. Their update actions, and the create and remove actions of space and profile, exist only as description keys. So a role can be granted the right to see these areas but cannot be granted, or checked for, the right to change them. Every such check has to fall back on the view code or on the wildcard. These actions should get their own codes, pairing each existing description key the way page actions already do, so they can be granted separately.

The class is a flat list of string constants. Most actions pair a camelCase code, which is what a role stores and a check compares against, with a dotted description key, which is probably used only for display. Page is the model case. It has pageView, pageCreate, pageUpdate and pageRemove, each next to its permission.page.* key. Layout and theme stop after view: layoutView and themeView have codes, while their update actions exist only as PERMISSION_LAYOUT_UPDATE_DESCRIPTION and PERMISSION_THEME_UPDATE_DESCRIPTION. Space and profile are the same, with a code only for spaceView and perfilView and three bare keys each for update, create and remove.

A key with no code cannot be assigned to a role. It can only be shown. Anything that guards changing a space or a profile today therefore has two choices. It can test the view code, which lets every viewer edit. Or it can require the "*" wildcard, which shuts out everyone below an administrator. The header comment and the layout javadoc both state this gap openly.

The fix that fits the file is to add the missing codes using the naming the file already uses. That gives PERMISSION_LAYOUT_UPDATE = "layoutUpdate" and PERMISSION_THEME_UPDATE = "themeUpdate". It gives PERMISSION_SPACE_UPDATE, PERMISSION_SPACE_CREATE and PERMISSION_SPACE_REMOVE as "spaceUpdate", "spaceCreate" and "spaceRemove". It gives the three perfil codes as "perfilUpdate", "perfilCreate" and "perfilRemove". Each code goes directly before its existing description key, the way the page and role blocks are ordered. I keep the Portuguese "perfil" spelling rather than "profile" because the existing code is perfilView and the key is permission.perfil.*. Mixing the two would make the area harder to search for.

I considered reusing the description keys themselves as codes, since they are already unique strings. That would break the split the file keeps between stored codes and display keys, and it would read nothing like the rest of the class. I also leave user, tenant and resource alone. They have no code at all, not even for viewing, so giving them codes is a separate and larger decision about how those areas are gated. The OAuth and shareplace blocks already pair codes with keys.

No existing constant changes name or value. Any role already saved with layoutView or spaceView keeps exactly the meaning it has today, and so do any stored description keys. The new codes are new strings, so nothing persisted can collide with them. Roles holding "*" presumably cover them already. Roles holding "user" probably do too, since that grant is described as covering everything except roles and role permissions, but the code that expands it still has to be checked.

Several comments become false and need mending. The header lists layout, theme, space and profile among the areas with only description keys, so it should now name only user, tenant and resource there, plus menuView as the lone code. The layout javadoc says its other actions exist only as keys. It should instead say that layout and theme pair view and update, and that space and profile also pair create and remove. The page javadoc calls page the only area with a code and key for all four actions. Space and profile now share that, so it should say page is like them. The tenant javadoc and the role javadoc stay true as written.

As an example, take a role meant to browse spaces without creating them. Today the only code for that area is "spaceView". A check for creating a space has nothing to compare with except "spaceView" or "*", so the role either gets creation along with viewing or loses both. With the new lines, PERMISSION_SPACE_CREATE is "spaceCreate" and sits next to "permission.space.create". Granting "spaceView" alone lets the role see spaces while a creation check on "spaceCreate" fails. Similarly, theme editing gets "themeUpdate" next to "permission.theme.update" instead of borrowing "themeView".

A test should pin each new code to its exact value, since these strings will be stored in roles. It should also assert that all code constants in the class are distinct from one another and from "*" and "user". Wiring the new codes into the screens and services that perform these actions is follow-up work in other classes.

@@ -1,8 +1,7 @@
 /*
  * Declares permission codes and their description keys as string constants, and its private
  * constructor prevents instances. Most actions come as a pair: a camelCase code such as pageView
- * next to a dotted key such as permission.page.view. The layout, theme, space and profile updates,
- * the space and profile create and remove actions, and every user, tenant and resource action have
+ * next to a dotted key such as permission.page.view. Every user, tenant and resource action has
  * only a description key, while menuView has only a code.
  */
 package com.welmeren.technology.foundation.common;
@@ -55,36 +54,44 @@
 	public static final String PERMISSION_LAYOUT_VIEW_DESCRIPTION = "permission.layout.view";
 
 	/**
-	 * Layout, like theme, space and profile below, has a code only for viewing; its other actions
-	 * exist here only as description keys.
+	 * Layout and theme pair view and update; space and profile below also pair create and remove,
+	 * each action with a code next to its description key.
 	 */
+	public static final String PERMISSION_LAYOUT_UPDATE = "layoutUpdate";
 	public static final String PERMISSION_LAYOUT_UPDATE_DESCRIPTION = "permission.layout.update";
 
 	// Ações relacionadas ao Theme da Aplicação
 	public static final String PERMISSION_THEME_VIEW = "themeView";
 	public static final String PERMISSION_THEME_VIEW_DESCRIPTION = "permission.theme.view";
+	public static final String PERMISSION_THEME_UPDATE = "themeUpdate";
 	public static final String PERMISSION_THEME_UPDATE_DESCRIPTION = "permission.theme.update";
 
 	// Ações relacionadas ao Space da Aplicação
 	public static final String PERMISSION_SPACE_VIEW = "spaceView";
 	public static final String PERMISSION_SPACE_VIEW_DESCRIPTION = "permission.space.view";
+	public static final String PERMISSION_SPACE_UPDATE = "spaceUpdate";
 	public static final String PERMISSION_SPACE_UPDATE_DESCRIPTION = "permission.space.update";
+	public static final String PERMISSION_SPACE_CREATE = "spaceCreate";
 	public static final String PERMISSION_SPACE_CREATE_DESCRIPTION = "permission.space.create";
+	public static final String PERMISSION_SPACE_REMOVE = "spaceRemove";
 	public static final String PERMISSION_SPACE_REMOVE_DESCRIPTION = "permission.space.remove";
 
 	// Ações relacionadas ao Perfil da Aplicação
 	public static final String PERMISSION_PERFIL_VIEW = "perfilView";
 	public static final String PERMISSION_PERFIL_VIEW_DESCRIPTION = "permission.perfil.view";
+	public static final String PERMISSION_PERFIL_UPDATE = "perfilUpdate";
 	public static final String PERMISSION_PERFIL_UPDATE_DESCRIPTION = "permission.perfil.update";
+	public static final String PERMISSION_PERFIL_CREATE = "perfilCreate";
 	public static final String PERMISSION_PERFIL_CREATE_DESCRIPTION = "permission.perfil.create";
+	public static final String PERMISSION_PERFIL_REMOVE = "perfilRemove";
 	public static final String PERMISSION_PERFIL_REMOVE_DESCRIPTION = "permission.perfil.remove";
 
 	// Ações relacionadas a página da Aplicação
 	public static final String PERMISSION_PAGE_VIEW = "pageView";
 	public static final String PERMISSION_PAGE_VIEW_DESCRIPTION = "permission.page.view";
 	/**
-	 * Page is the only area here with a code and a key for each of view, create, update and
-	 * remove.
+	 * Page, like space and profile above, has a code and a key for each of view, create, update
+	 * and remove.
 	 */
 	public static final String PERMISSION_PAGE_CREATE = "pageCreate";
 	public static final String PERMISSION_PAGE_CREATE_DESCRIPTION = "permission.page.create";
